method1 can only print the whole series: every call writes fifteen lines, from 13112 to 153112. Someone who needs one value, or a few neighbouring ones, has to capture standard output and throw most of it away. Let callers ask method1 for a run of suffixes, given as a first and a last, both included, and get just those lines in ascending order. A run that leaves 1 to 15, or whose first is above its last, should fail with an IllegalArgumentException before anything is printed. Calling method1 without arguments must keep printing the same fifteen lines.

Today method1 takes no parameters and is a flat sequence of fifteen int locals, each printed by the statement right after it. There is no branch and no early exit, so a call is all or nothing: it writes 13112 first, 153112 last, and everything in between. A caller who cares about the third value alone still gets fifteen lines on standard output and has to pick the right one out.

The cause is that the series exists only as literals. The comments state the rule plainly, k * 10000 + 3112 for suffix k, and even work it through for k = 1, 10 and 15, but no code expresses it. As long as the rule lives in prose, there is nothing a caller's choice of suffixes could be applied to.

So I want the rule in code, and a second form of method1 that takes the first and last suffix. The suffix is the right unit for the caller, because it is how the file already talks about its values, and it is small and contiguous. Asking for raw values such as 33112 to 53112 would force me to decide what happens to a bound like 40000 that falls between two lines, and suffixes avoid that question altogether.

The file itself suggests another way, which is to keep the fifteen locals and wrap each print in a test on its number. That leaves every literal in place, but it means fifteen nearly identical conditions, each with a number that has to match the name of the local beside it. A loop from first to last that computes k * STEP + OFFSET says the same thing once, and there is no pairing to get wrong.

A single count parameter, printing the first n lines, would be smaller still. It would not help someone who wants only the last value, though, since they would again receive everything before it. Two inclusive bounds cover a prefix, a suffix of the series, a middle run and a single line, so I prefer them even at the cost of one more argument.

The parameterless method1 then becomes a request for suffixes 1 to COUNT, with COUNT being 15. I considered leaving its body alone and placing the new form beside it, but then method1 would carry the series twice, once as literals and once as a formula, and the two could drift apart. With one calling the other, the full listing and a partial one agree by construction. The signature stays as it is, so existing calls compile and behave as before.

To check that with values: under the present lines, method1() prints 13112, 23112, 33112 and so on through 153112. Under the new ones the loop starts at k = 1, where 1 * 10000 + 3112 is 13112, and ends at k = 15, where 150000 + 3112 is 153112. The expression is an int, so it goes to the same println(int) as the locals do now, and the text of each line is unchanged. For a partial call, bounds 3 and 5 give 33112, 43112 and 53112 and nothing else, something the present code can only offer as part of all fifteen lines.

Bounds need a decision, because the parameterless code never had any input to judge. Without a check, a first of 0 would print 3112, which is not in the series, and a last of 16 would print 163112, equally foreign. Clamping would hide the mistake and hand back a different number of lines than was asked for. I therefore reject both with IllegalArgumentException. The message repeats the accepted order and the two numbers received, so bounds 0 and 3 produce "Expected 1 <= first <= last <= 15 but got 0 to 3".

Reversed bounds such as 5 and 3 are the less obvious case. The loop alone would simply print nothing, and one could argue that this is an empty run. Silence is a poor answer from a method whose only effect is its output, however, and swapped arguments are the likeliest reason for it, so I treat them as an error too. Equal bounds are fine and give one line: 15 and 15 print 153112. Because first must not exceed last, testing first against 1 and last against 15 is enough to keep both of them inside the series.

The check has to run before the loop, not inside it. Otherwise a call with bounds 14 and 16 would write 143112 and 153112 and only then fail, leaving a caller with output that looks complete next to an exception. Overflow is no concern once the bounds hold, since the largest result is 153112.

Several comments stop being true and have to move along. The opening comment says each of the eight public methods declares fifteen locals and that all eight bodies hold the same literals; neither holds once method1 computes its values and has a second form. The class comment speaks of having no fields, while there will be constants, though these are fixed and shared use stays safe. The remarks on method2 and method8 call the methods identical, and what remains true is that their output is the same. I leave the other listings as literals: the choice of suffixes is needed in one place only, and rewriting them would add nothing for a caller.

A test should capture standard output and pin three things. The parameterless call must yield exactly the fifteen known lines in order, ideally compared with what method2 prints, since that one still spells the numbers out independently. Partial calls should cover a middle run such as 3 to 5 and the single-line cases at both ends, 1 to 1 and 15 to 15. Finally, bounds of 0 and 3, 14 and 16, and 5 and 3 should each throw IllegalArgumentException with the captured output still empty, because that last condition is what fixes the order of checking and printing.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and keeps no state between calls. Each of the eight
- * public methods declares fifteen int locals and prints each one straight away, so a single call
- * writes fifteen lines in the order i1 to i15. All eight bodies hold the same literals, so the
- * methods are interchangeable and need no calling order. Each literal equals k * 10000 + 3112 for
- * suffix k, giving values from 13112 to 153112 in steps of 10000.
+ * Prints fixed integers to standard output and keeps no state between calls. The value for suffix
+ * k is k * 10000 + 3112, with k from 1 to 15, giving 13112 to 153112 in steps of 10000. Each of
+ * the eight methods without parameters writes all fifteen lines in ascending order, so those
+ * methods are interchangeable and need no calling order. method1 computes its values and can also
+ * print just a run of suffixes; method2 to method8 hold the values as literals.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -11,55 +11,45 @@
 
 /**
  * Picked up by Spring component scanning and built through the implicit no-argument constructor;
- * with no fields, one shared instance can serve every caller.
+ * with constants as its only fields, one shared instance can serve every caller.
  */
 @Component
 class DrillClass3112 {
 
-    /**
-     * Each println(int) call writes the decimal digits and a line separator to System.out; nothing
+    // The value for suffix k is k * STEP + OFFSET, with k from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 3112;
+
+    /**
+     * Prints the whole series, from suffix 1 to suffix 15, to System.out; nothing
      * is returned, so the only effect is those fifteen lines.
      */
     public void method1() {
-        // Worked value: k = 1 gives 1 * 10000 + 3112 = 13112; the step between lines is 10000, not
-        // 100000.
-        int i1 = 13112;
-        System.out.println(i1);
-        int i2 = 23112;
-        System.out.println(i2);
-        int i3 = 33112;
-        System.out.println(i3);
-        int i4 = 43112;
-        System.out.println(i4);
-        int i5 = 53112;
-        System.out.println(i5);
-        int i6 = 63112;
-        System.out.println(i6);
-        int i7 = 73112;
-        System.out.println(i7);
-        int i8 = 83112;
-        System.out.println(i8);
-        int i9 = 93112;
-        System.out.println(i9);
-        // Two-digit suffix, same rule: 10 * 10000 + 3112 = 103112.
-        int i10 = 103112;
-        System.out.println(i10);
-        int i11 = 113112;
-        System.out.println(i11);
-        int i12 = 123112;
-        System.out.println(i12);
-        int i13 = 133112;
-        System.out.println(i13);
-        int i14 = 143112;
-        System.out.println(i14);
-        // The largest value is 15 * 10000 + 3112 = 153112, well within int range, so no literal
-        // here overflows.
-        int i15 = 153112;
-        System.out.println(i15);
-    }
-
-    /**
-     * Identical to method1, so output does not depend on which of these methods is called.
+        method1(1, COUNT);
+    }
+
+    /**
+     * Prints only the lines for suffixes first to last, both included, in ascending order; equal
+     * bounds print one line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     *     last; the check comes before any output
+     */
+    public void method1(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + COUNT + " but got " + first + " to " + last);
+        }
+        // Worked values: k = 1 gives 1 * 10000 + 3112 = 13112 and k = 15 gives 153112, well within
+        // int range, so nothing here overflows.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Same output as method1(), so it does not matter which of these methods is called.
      */
     public void method2() {
         int i1 = 13112;
@@ -279,7 +269,7 @@
     }
 
     /**
-     * Last of the eight identical methods; its literals follow the same k * 10000 + 3112 rule.
+     * Last of the eight full listings; its literals follow the same k * 10000 + 3112 rule.
      */
     public void method8() {
         int i1 = 13112;
